Downloaded pages and API responses come back garbled whenever the server sends text in anything other than the phone's default encoding. The fetcher always decodes the response bytes with the platform default charset and ignores the charset the server declares in its Content-Type header. Turkish text served as ISO-8859-9 or windows-1254, for example, turns letters like ş and ğ into replacement characters. The declared charset should be honoured. When the server declares none, or names one the platform does not know, text should decode exactly as it does today.

Today GetContentBase opens either an HttpsURLConnection or an HttpURLConnection, depending on the lower-cased scheme. It takes the connection's input stream and hands it to convertStreamToString. That helper wraps the stream in new InputStreamReader(is) with no charset argument, so every byte sequence is decoded with the platform default charset. On Android that default is UTF-8. The connection objects are local to their branches, and nothing reads the response headers, so whatever the server says about its encoding is thrown away.

That is a real defect for a client whose whole job is turning a response into a string. A server that answers with "text/plain; charset=ISO-8859-9" and sends the byte 0xFE for "ş" gets that byte read as UTF-8. 0xFE is never valid in UTF-8, so the reader yields U+FFFD and the caller receives "Gider \uFFFD" instead of "Gider ş". The reader raises no IOException, so the empty-string fallback does not trigger either. The caller just gets quietly corrupted text.

What I want is for the decoding charset to come from the response itself. Both connection classes expose getContentType(), and HttpsURLConnection extends HttpURLConnection, so the value is available in both branches. I keep the two branches as they are and only record the header in a local contentType next to instream in each one. Then I pass a Charset, chosen from that header, into convertStreamToString as a third argument. The helper is private, so adding a parameter changes nothing for outside callers. The public GetContent overloads and GetContentBase keep their signatures.

Choosing the charset goes into a small private static method that takes the raw header string. I split on ";" and skip the first piece, which is the media type. For each remaining parameter I look for "=" and compare the trimmed key to "charset" with equalsIgnoreCase. If surrounding double quotes are present, I strip them from the value. A non-empty name then goes to Charset.forName. Using equalsIgnoreCase instead of lower-casing the key also avoids locale surprises with the dotless ı on a Turkish-locale phone. The existing scheme check happens to be safe only because "https" has no "i".

The fallback matters as much as the parsing. I considered defaulting to ISO-8859-1 for text types when no charset is named, as old HTTP rules suggest. That would change what every caller gets today for charset-less responses, most of which are probably UTF-8 JSON or plain pages that decode correctly now. So a null header, a header with no charset parameter, an empty name, or a name Charset.forName rejects all give Charset.defaultCharset(). That is exactly what the no-argument InputStreamReader used before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that single type covers both. A short Log.w with the rejected name keeps it discoverable without changing the result.

An example under the present and new code: a response with header "application/json; charset=\"utf-8\"" and body {"a":"ğ"} decodes the same both ways on Android. The new code reaches UTF-8 by parsing the quoted name, the old code by the default. A response with "text/html; charset=windows-1254" and the byte 0xF0 for "ğ" gives U+FFFD today. With the new code it gives "ğ". A response with no Content-Type at all gives identical output before and after.

Other edge cases I am covering. Spaces around the equals sign, as in "charset = UTF-8", work because key and value are both trimmed. A header such as "multipart/form-data; boundary=x; charset=UTF-8" still finds the charset after a non-charset parameter. The first charset parameter wins, because the loop stops once it has found one, even if that name is unusable. A lone quote character is not treated as a quoted empty name, since the strip requires at least two characters. A header of just "charset=UTF-8" with no media type is ignored because index 0 is skipped. That is acceptable, since it is not a well-formed Content-Type.

Nothing else in the reading path changes. The withNewLine behaviour of prefixing each line with "~" stays the same. The read-error reset with sb.setLength(0) stays the same. The instream.close() after conversion stays the same. The empty-string result on IOException from opening the connection stays the same. getContentType() is called after getInputStream() has succeeded, so it cannot introduce a new failure path before the body is read.

A byte order mark is not handled specially. A UTF-8 BOM would still come through as U+FEFF at the start of the string, as it does today. That is a separate concern, and I leave it alone rather than widen this fix.

Two comments need updating to stay true. The file header says GetContentBase reads the stream through convertStreamToString. I extend that sentence to say the body is decoded with the charset the response declares, falling back to the platform default. The new method gets its own doc comment stating the fallback rule, so no later reader mistakes it for a general MIME parser. The long comment inside convertStreamToString about readLine remains accurate.

The only new import is java.nio.charset.Charset. The exceptions are caught through their common superclass IllegalArgumentException, which needs no import. Charset and the InputStreamReader(InputStream, Charset) constructor are both in the standard library and available on every Android level this code is likely to target.

A test should pin the parser on its own. "text/html; charset=ISO-8859-9" gives ISO-8859-9. "text/html;CHARSET=\"utf-8\"" gives UTF-8. "text/html; charset = windows-1254" gives windows-1254. "text/html; boundary=x; charset=UTF-8" gives UTF-8. null, "text/html", "text/html; charset=" and "text/html; charset=no-such-set" each give Charset.defaultCharset(). An end-to-end check against a local server serving ISO-8859-9 bytes 0xFE and 0xF0 should see "şğ" returned without withNewLine and "~şğ" with it.

@@ -2,7 +2,9 @@
  * Fetches the body of an HTTP or HTTPS URL as a single string. Each GetContent overload takes a
  * string address or a URL, and withNewLine defaults to false; all of them call GetContentBase.
  * GetContentBase opens the connection type that matches the scheme and reads the stream through
- * convertStreamToString. Any IOException gives "" instead of partial content.
+ * convertStreamToString, decoding it with the charset named in the response's Content-Type, or
+ * with the platform default when none is named or the name is unknown. Any IOException gives ""
+ * instead of partial content.
  */
 package com.fentavik.cepbutcem;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,14 +27,14 @@
 	
 	private static Random rnd = new Random();
 	
-	private static String convertStreamToString(InputStream is, boolean withNewLine) {
+	private static String convertStreamToString(InputStream is, boolean withNewLine, Charset charset) {
         /*
          * To convert the InputStream to String we use the BufferedReader.readLine()
          * method. We iterate until the BufferedReader return null which means
          * there's no more data to read. Each line will appended to a StringBuilder
          * and returned as String.
          */
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
         String line = null;
         try {
@@ -56,6 +59,43 @@
         }
         return sb.toString();
     }
+	
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-9".
+	 * The parameter name is matched in any case and quotes around the value are dropped. A
+	 * missing header, a missing or empty charset parameter, or a name the platform does not know
+	 * gives the platform default, which is what every response was decoded with before.
+	 */
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if(contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for(int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				{
+					String name = param.substring(eq + 1).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					if(name.length() > 0)
+					{
+						try {
+							return Charset.forName(name);
+						}
+						catch (IllegalArgumentException e)
+						{
+							Log.w("CepButcem", "Unknown charset: " + name);
+						}
+					}
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 	
 	/**
 	 * MalformedURLException is an IOException, so a malformed address also returns "".
@@ -100,19 +140,23 @@
 		try {
 			Log.i("CepButcem", "Content Url: " + url.toString());
 			InputStream instream;
+			String contentType;
 			// The scheme is compared in lower case, so "HTTPS" also takes the HttpsURLConnection
 			// branch.
 			if(url.getProtocol().toLowerCase().equals("https"))
 			{
 				HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
 				instream = https.getInputStream();
+				contentType = https.getContentType();
 			}
 			else
 			{
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				instream = urlConnection.getInputStream();
+				contentType = urlConnection.getContentType();
 			}
-			sonuc =  convertStreamToString(instream, withNewLine);
+			// Decode with the charset the server declares instead of always the platform default.
+			sonuc =  convertStreamToString(instream, withNewLine, charsetFromContentType(contentType));
 			instream.close();
 			return sonuc;
 		}
